A layer's configuration is only read correctly when it arrives in the standard Base64 alphabet. If it comes in the URL-safe form, with '-' and '_' in place of '+' and '/', those characters are dropped without any error and the SDK is given damaged bytes. Please accept configurations in either form, so that a layer set up with URL-safe text works, while standard text keeps decoding as it does today.

The one-argument apply turns the configuration string into bytes with Base64.decode and the DEFAULT flag, then wraps them in the stream used to build the layer's SDK. DEFAULT means the standard alphabet, where the last two symbols are '+' and '/'. Android's decoder does not reject characters outside the chosen alphabet; it skips them, which is how it tolerates line breaks. A URL-safe '-' or '_' is therefore treated like whitespace: six bits vanish and everything after them shifts. Nothing at the decode step points at the cause unless the leftover length happens to be invalid.

A short input shows it. The three characters a~? encode to YX4/ in the standard alphabet and YX4_ in the URL-safe one. Under the present line YX4/ gives all three bytes, but YX4_ is read as YX4 and gives only a~, with the last byte lost. With the new decoding, YX4/ contains a standard-only symbol and still goes through DEFAULT, while YX4_ contains only the URL-safe one, goes through URL_SAFE and gives a~? as well. A text such as YWJj uses neither pair, so it stays on DEFAULT and yields abc as before.

I could add a flag to the constructor and let the caller state the alphabet. The ticket service constructs this function with just a layer key and an application, and it probably knows no more about the encoding than the text itself shows. The two alphabets differ in exactly those two symbols, so the text is enough to decide, and no caller has to change. Another way is to replace '-' and '_' with '+' and '/' before decoding, but that would also alter texts that mix both sets, and Android already offers URL_SAFE for this purpose. I prefer to choose the flag in a small private helper next to the method that needs it.

Mixed text is the case that needs a decision. If '+' or '/' is present together with '-' or '_', no single alphabet fits, so I keep the standard reading, which is what such text gets now. The one input whose result changes is text with '-' or '_' and neither '+' nor '/', and that is precisely the URL-safe form. Someone who had put stray dashes into standard text as separators would notice the difference, but I consider that unlikely. Missing padding, common in URL-safe text, needs no extra work because the decoder accepts it under either flag.

The cast and the decoding stay inside the same try, so a wrong type or bad padding still fails at the same point. The class comment should say that both alphabets are accepted. A test should pin YX4/ and YX4_ to the same bytes, a text with neither pair to its current result, an unpadded URL-safe text, and a mixed text to the standard reading.

@@ -20,8 +20,9 @@
 
 /**
  * Per-layer SDK work. Made with an application, it builds the layer's SDK from its Base64
- * configuration once and publishes it in the layer's holder. Made with the service, it combines
- * the login status and the tickets into the account reply.
+ * configuration, in the standard or the URL-safe alphabet, once and publishes it in the layer's
+ * holder. Made with the service, it combines the login status and the tickets into the account
+ * reply.
  */
 public final class LayerSdkFunction implements Function, BiFunction {
     public final BelsavikTicketService service;
@@ -44,7 +45,7 @@
     public final Object apply(Object configuration) throws Exception {
         InputStream stream = null;
         try {
-            stream = new ByteArrayInputStream(Base64.decode(((String) configuration).getBytes(), Base64.DEFAULT));
+            stream = new ByteArrayInputStream(decodeConfiguration((String) configuration));
             synchronized (BelsavikTicketService.sdkHolders) {
                 BehaviorSubject holder = (BehaviorSubject) BelsavikTicketService.sdkHolders.get(this.layerKey);
                 // An SDK already built for the layer is reused, never built twice.
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Decodes a configuration written in either Base64 alphabet. The URL-safe one has '-' and '_'
+     * where the standard one has '+' and '/', and the decoder silently skips characters that are
+     * not in the alphabet it is set to, so the alphabet is chosen from the text first.
+     */
+    private static byte[] decodeConfiguration(String encoded) {
+        boolean hasStandardSymbols = encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0;
+        boolean hasUrlSafeSymbols = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        int flags = Base64.DEFAULT;
+        // Text that mixes both alphabets fits neither and keeps the standard reading.
+        if (hasUrlSafeSymbols && !hasStandardSymbols) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(encoded.getBytes(), flags);
+    }
+
     @Override
     public final Object apply(Object status, Object tickets) throws Exception {
         LoginStatus loginStatus = (LoginStatus) status;
